A dialog that is attached a second time through a host with no activity skips the check against reuse with a different context. It then keeps returning the stale wrapper from its first attach. Both attach paths should reject that case with the same error.

The retained-fragment guard lives only in onAttach(Activity). It compares the activity behind the existing contextWrapper with the new activity and fails through Preconditions.checkState when they differ. onAttach(Context) goes straight to ensureContextWrapper and injection. The androidx fragment probably forwards onAttach(Context) to onAttach(Activity) only when its host has an activity. A dialog attached through a host without one therefore never reaches the guard. ensureContextWrapper does nothing once contextWrapper is set, so such a dialog keeps returning the wrapper built around its first base context from getContext.

I want one guard that both overloads run. I will move the comparison into a small method that takes a Context. On both sides it resolves the activity with FragmentComponentManager.findActivity: once for the stored wrapper, as today, and once for the incoming context. On the activity path, findActivity of an activity is that activity itself, so the comparison and the message stay as they are now. I prefer this to copying the block into onAttach(Context), because a copy would let the two guards drift apart. I also keep the onAttach(Activity) call rather than relying on the forwarding, since that path is the one the guard has always covered.

In onAttach(Context), the guard runs after super.onAttach(context) and before ensureContextWrapper. That way it sees the wrapper from the previous attach rather than a fresh one. When the host does have an activity, super.onAttach may already have run the guard and made the wrapper inside onAttach(Activity). The second run then compares the activity with itself and passes, so normal attaches are unaffected. A first attach has a null wrapper and always passes. A test should attach a dialog, detach it, and reattach it through a context that resolves to another activity via the onAttach(Context) path alone, then expect the IllegalStateException with the existing message.

Example: the first attach is through context A, which resolves to activity X, and the second is through context B, which resolves to activity Y. Today onAttach(B) passes silently and getContext still returns the wrapper over A. With the shared guard, findActivity(wrapper) is X and findActivity(B) is Y, so checkState throws "onAttach called multiple times with different Context!". Reattaching through B when it resolves to X still passes.

@@ -46,19 +46,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // Fails only when a wrapper from a previous attach resolves to a different activity than
-        // this one; checkState then throws.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((RepeatOrderDetailInjector) generatedComponent()).injectRepeatOrderDetailDialog((BisuRepeatOrderDetailDialog) this);
         }
+    }
+
+    /**
+     * Fails only when a wrapper from a previous attach resolves to a different activity than the
+     * given context does; checkState then throws. Both onAttach overloads run it, so hosts that
+     * reach only onAttach(Context) are checked too.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        boolean sameActivity = true;
+        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != FragmentComponentManager.findActivity(context)) {
+            sameActivity = false;
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -71,6 +78,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
